Two kinds of single-thread load end without any word on the event bus.

First, when the server answers but marks the reply as unsuccessful, nothing is posted. Screens waiting on MessagesUpdatedEvent for that thread or recipient never learn the load ended. A successful reply without a conversation and a Retrofit failure both already report false, so this case should too.

Second, a request by thread id whose reply has neither a thread object nor messages is saved and reported under id 0. Nothing is announced for the thread that was asked for. That reply should count as belonging to the requested thread.

Today handleResponse wraps all of its work in a check on baseResponse.isSuccess(). Inside it there are two outcomes. A conversation gets saved and handed to ThreadLoadedListener, and a missing conversation posts MessagesUpdatedEvent with false. There is no else on the outer check, so an unsuccessful reply falls straight out of the method. The failure override posts the false event after super.failure, and the header comment lists the no-conversation case and the Retrofit failure as the two ways to get a false event. The unsuccessful reply simply isn't covered. The parent callback's handleResponse probably surfaces the server's error message, but it is shared with sibling callbacks and can't know which thread and recipient this request was for. Only this class holds those, in threadId and recipientId.

The second gap is in how the success path picks its id. It declares a local threadId that shadows the field and starts it at 0. It copies the thread object's id if there is one, and otherwise the first message's thread id. The comment there already says what happens when neither exists: the id stays 0 and ThreadLoadedListener posts nothing. This is also the id the keyboards are stored under, since saveKeyboards receives it together with recipientId. So a reply to a request for thread 7 that carries keyboards but no thread object and no messages stores those keyboards under 0 and announces nothing for 7. That can plausibly happen for an empty thread, or for a page requested with a lastId past the oldest message.

For the unsuccessful reply, the fix is an else branch on the outer success check that posts the same false event the other two failure paths post. I want one private method that posts MessagesUpdatedEvent(threadId, recipientId, false) from the field, used by the no-conversation branch, the new unsuccessful branch and failure. Then the three cannot drift apart. Because the method reads the field and not the shadowing local, it always reports the requested ids, which is what the header promises. A Retrofit failure probably never reaches handleResponse, so one request should still produce one event and not two.

For the id, I move the resolution into a private method taking threadDb and messageDbs. It keeps the existing order: the thread object's id first, then the first message's thread id. Only as a last step does it fall back to the requested id in the field. I considered starting the local at the field's value instead of 0. With that, a thread object carrying a zero or negative id would still override it, and the order of trust would be harder to read. Keeping the reply's own ids first matters in case the server answers a request for one thread with another id. A request for 7 answered with a thread object of id 9 must still resolve to 9.

The fallback applies only when the field is above zero. Lookups by recipient pass 0 there, so for them nothing changes and an empty reply still resolves to 0. The guard also keeps one odd case as it is today: a thread object with a negative id and no messages on a recipient lookup still yields that negative id, because nothing replaces it.

Here are two examples under today's lines. Take a request for thread 7 with recipient 0, answered unsuccessfully: nothing is posted. Now take a request for thread 7 answered successfully with a conversation that has no thread object, no messages and a keyboard. The keyboards are saved under 0, saveSingleThread gets a listener built with 0, and by the existing comment nothing is posted.

Under the new lines, the first request posts MessagesUpdatedEvent(7, 0, false). In the second, the keyboards are saved under 7 and the listener is built with 7, so it can post its update for thread 7. Probably saveSingleThread still calls its listener for an empty save, but that still has to be checked. A recipient lookup with threadId 0 and recipient 15 getting the same empty reply resolves to 0 under both versions.

Several things stay exactly as they are. The buddies are still saved only when the list is non-empty. The firstPage computation from lastId is untouched. saveSingleThread receives the same threadDb, messageDbs, postDbs, firstPage and lastId. A conversation whose thread object or first message carries a positive id resolves to the same id as before.

ThreadLoadedListener reads recipientId from the callback and takes the thread id through its constructor, and both keep their shape. The constructor that MessagingApi calls is unchanged, and so are recipientId and the field names.

Several comments have to follow. The header must list the unsuccessful reply among the false cases and say that the success path falls back to the requested id. The field comment on threadId currently claims only the failure events use it, because the success path resolves its own id. That stops being true, so it has to name the fallback. The comment about the shadowing local must no longer say the id comes only from the reply. The worked example with 42 moves onto the new method and gains the requested-id case.

A test should pin down four things. An unsuccessful reply posts false with the requested thread and recipient. An empty reply to a request by id hands ThreadLoadedListener the requested id and saves keyboards under it. A reply whose thread object names a different id keeps that id. An empty reply to a recipient lookup still resolves to 0, and nothing beyond today's events is posted for it.

@@ -1,9 +1,10 @@
 /*
  * Stores the reply to a single-thread request and reports it on the event bus. A successful reply
  * with a conversation has its buddies, keyboards, messages and posts saved. ThreadLoadedListener
- * then posts the update events once saveSingleThread finishes. A successful reply without a
- * conversation, or a Retrofit failure, posts MessagesUpdatedEvent with false for the requested
- * thread and recipient.
+ * then posts the update events once saveSingleThread finishes, under the thread id the reply
+ * carries or, when the reply carries none, the thread id the request asked for. A successful reply
+ * without a conversation, an unsuccessful reply, or a Retrofit failure posts MessagesUpdatedEvent
+ * with false for the requested thread and recipient.
  */
 package com.melrodex.shots.api;
 
@@ -30,8 +31,8 @@
      */
     final long recipientId;
     /**
-     * Thread id the request used, 0 for lookups by recipient; only the failure events use it,
-     * because the success path resolves its own id.
+     * Thread id the request used, 0 for lookups by recipient; the failure events report it, and
+     * the success path falls back to it when the reply carries no thread id of its own.
      */
     private long threadId;
     private Long lastId;
@@ -41,6 +42,29 @@
         this.recipientId = recipientId;
         this.lastId = lastId;
         this.threadId = threadId;
+    }
+
+    /**
+     * Picks the thread id a successful reply belongs to: the thread object's id, else the first
+     * message's thread id, else the id the request asked for. For example, no thread object and a
+     * first message with thread id 42 gives 42; a request for thread 7 whose reply has neither
+     * gives 7; a lookup by recipient whose reply has neither stays 0, and ThreadLoadedListener
+     * then posts nothing.
+     */
+    private long resolveThreadId(ThreadDb threadDb, List<MessageDb> messageDbs) {
+        long resolved = 0;
+        if (threadDb != null) {
+            resolved = threadDb.getId();
+        }
+        // without a thread id, take it from the first message
+        if (resolved <= 0 && messageDbs != null && !messageDbs.isEmpty()) {
+            resolved = messageDbs.get(0).getThreadId();
+        }
+        // without either, fall back to the thread the request asked for
+        if (resolved <= 0 && threadId > 0) {
+            resolved = threadId;
+        }
+        return resolved;
     }
 
     @Override
@@ -59,19 +83,9 @@
                 List<MessageDb> messageDbs = thread.getMessageDbs();
                 ArrayList<PostDb> postDbs = thread.getPostDbs();
 
-                // This local shadows the field, so the id saved and reported below comes from the
-                // reply, not from the request.
-                long threadId = 0;
-                if (threadDb != null) {
-                    threadId = threadDb.getId();
-                }
-                // without a thread id, take it from the first message
-                if (threadId <= 0 && messageDbs != null && !messageDbs.isEmpty()) {
-                    // For example, no thread object and a first message with thread id 42 gives
-                    // 42; with no thread object and no messages it stays 0, and
-                    // ThreadLoadedListener then posts nothing.
-                    threadId = messageDbs.get(0).getThreadId();
-                }
+                // This local shadows the field; it holds the id the reply carries, or the
+                // requested id when the reply carries none.
+                long threadId = resolveThreadId(threadDb, messageDbs);
 
                 // Keyboards are stored under the resolved thread id and the recipient from the
                 // request.
@@ -85,8 +99,11 @@
                 messagingApi.messageRepo.saveSingleThread(threadDb, messageDbs, postDbs, firstPage,
                         lastId, new ThreadLoadedListener(this, threadId));
             } else {
-                de.greenrobot.event.EventBus.getDefault().post(new MessagesUpdatedEvent(threadId, recipientId, false));
+                postLoadFailed();
             }
+        } else {
+            // an unsuccessful reply ends the load just like a failure, so subscribers hear of it
+            postLoadFailed();
         }
     }
 
@@ -98,6 +115,14 @@
     @Override
     public final void failure(RetrofitError retrofitError) {
         super.failure(retrofitError);
+        postLoadFailed();
+    }
+
+    /**
+     * Posts MessagesUpdatedEvent with false for the requested thread and recipient, never for an
+     * id resolved from the reply.
+     */
+    private void postLoadFailed() {
         de.greenrobot.event.EventBus.getDefault().post(new MessagesUpdatedEvent(threadId, recipientId, false));
     }
 }
